ImageDownloader repeats the same work in several places. Both constructors set up the cache folder with identical lines, and both background tasks carry their own copy of the "use the cached file if it exists, otherwise download it" decision. This duplication means any change to how the cache folder is chosen, or how a cache hit is detected, has to be made twice and kept in step by hand. I want this logic to live in one place each, with no change in behaviour for the two callers that only fill the cache or for views that show the image.

Today each constructor starts by assigning mFilePath from Environment.getExternalStorageDirectory() plus "/famy" and then calls CommonUtil.makeDirectory(mFilePath), with the same comments on both copies. Only after that does it build its task and call execute. The two AsyncTask subclasses repeat a similar pattern. ImageDownloadTask.doInBackground builds a File from convertUrlToFileName of the view's tag string, returns file.toString() if isFile says the file is there, and otherwise returns asyncImageDownload of the tag string. ImageDownloadTaskOnly.doInBackground does exactly the same with img_url in place of the tag. The two bodies differ only in where the URL comes from.

The cause is simple. The class has a second entry point, the String constructor the adapters use to warm the cache, and that entry point repeats the setup of the first. Nothing is wrong in behaviour today. The weakness is that the cache directory and the cache-hit rule are each defined twice. If someone changes the folder name in one constructor, the ImageView path and the String path would cache into different directories. The adapters rely on the String constructor and then call convertUrlToFileName on the same instance, so the two paths silently drifting apart would break them.

I move the directory setup into one private method, prepareCacheDirectory, and call it as the first statement of both constructors. Ordering matters here. mFilePath has to be set before task.execute runs, because doInBackground calls convertUrlToFileName, which reads mFilePath. Calling the helper before the task is built keeps that order in both constructors. The adapters read convertUrlToFileName right after construction, so they still see the same path.

I also considered chaining the constructors with this(...). They do not share a parameter list, though. One takes a Context and an ImageView, the other a String. Each also starts a different task type, so chaining would need a third private constructor and a flag or null check to decide which task to launch. A plain private setup method is smaller and keeps each constructor reading as "prepare, then start my task".

For the cache-or-download decision, I add one private method on the outer class, loadCachedOrDownload(String url). It holds the File construction, the isFile check and the fallback to asyncImageDownload. Both doInBackground bodies shrink to a call of it. ImageDownloadTask still stores image_view first, because onPostExecute reads the tag from image_view. It now calls getTag().toString() once in doInBackground instead of twice. The inner classes are non-static, so calling a private method of the enclosing instance from them is fine, just as they already call asyncImageDownload. The comment that explained the tag had to be the URL stays next to the tag read. The comment about skipping the download moves into the helper, where the check now lives.

Take the URL "x/y/a.png" with a file already at mFilePath + "/a.png". Today either task builds that path, isFile returns true, and the task returns the path string. With the helper, the same path is built from the same string and the same string is returned. If the file is missing, today's code calls asyncImageDownload("x/y/a.png"). That string has no scheme, so new URL throws, the catch prints the stack trace, and null is returned. The helper passes the identical string along and gets the identical null. ImageDownloadTaskOnly ignores its result, and ImageDownloadTask's onPostExecute uses the cache path rather than result, so nothing downstream changes.

I leave asyncImageDownload, convertUrlToFileName, isFile and both onPostExecute methods as they are. convertUrlToFileName is public and used by callers. The helper's javadoc states that it can return null when a download fails, which matches asyncImageDownload's existing contract. The File import is still needed by the helper and isFile.

A test for this should pin down a few things. After constructing with a String, convertUrlToFileName("x/y/a.png") still yields the external storage path plus "/famy/a.png". With a pre-seeded cache file, both task paths return that path without any network access. With a missing file and a bad URL, the String path still completes without throwing and leaves no file in the cache directory.

@@ -23,25 +23,28 @@
 	private String mFilePath;
 	
 	public ImageDownloader(Context context, ImageView image) {
+		prepareCacheDirectory();
+		
+		ImageDownloadTask task = new ImageDownloadTask();
+		task.execute(image);
+	}
+	
+	public ImageDownloader(String img_url) {
+		prepareCacheDirectory();
+		
+		ImageDownloadTaskOnly task = new ImageDownloadTaskOnly();
+		task.execute(img_url);
+	}
+	
+	/**
+	* set cache directory and make it if missing
+	*/
+	private void prepareCacheDirectory() {
 		// set cache directory
 		mFilePath = Environment.getExternalStorageDirectory() + "/famy";
 		
         // make directory
         CommonUtil.makeDirectory(mFilePath);
-		
-		ImageDownloadTask task = new ImageDownloadTask();
-		task.execute(image);
-	}
-	
-	public ImageDownloader(String img_url) {
-		// set cache directory
-		mFilePath = Environment.getExternalStorageDirectory() + "/famy";
-		
-        // make directory
-        CommonUtil.makeDirectory(mFilePath);
-		
-		ImageDownloadTaskOnly task = new ImageDownloadTaskOnly();
-		task.execute(img_url);
 	}
 	
 	private class ImageDownloadTask extends AsyncTask<ImageView, Integer, String> { 
@@ -50,17 +53,8 @@
 	    @Override
 	    protected String doInBackground(ImageView... image) {
 	    	image_view = image[0];
-	    	// The tag's string form must be the URL; a file already in the cache skips the
-	    	// download.
-	    	File file = new File(convertUrlToFileName(image_view.getTag().toString()));
-	    	
-	    	if(isFile(file)) {
-	    		return file.toString();
-	    	}
-	    	else {
-	    		// image download
-	    		return asyncImageDownload(image_view.getTag().toString());
-	    	}
+	    	// The tag's string form must be the URL.
+	    	return loadCachedOrDownload(image_view.getTag().toString());
 	    }
 	
 	    @Override
@@ -79,15 +73,7 @@
 	    protected String doInBackground(String... url) {
 	    	img_url = url[0];
 	    	
-	    	File file = new File(convertUrlToFileName(img_url));
-	    	
-	    	if(isFile(file)) {
-	    		return file.toString();
-	    	}
-	    	else {
-	    		// image download
-	    		return asyncImageDownload(img_url);
-	    	}
+	    	return loadCachedOrDownload(img_url);
 	    }
 	
 	    @Override
@@ -119,6 +105,25 @@
 	public boolean isFile(File file) {
 		if(file != null && file.exists() && file.isFile()) return true;
 		return false;
+	}
+	
+	/**
+	* return cached file path, downloading the image first when it is not cached
+	* 
+	* @param url
+	* @return String file full path name, or null when the download fails
+	*/
+	private String loadCachedOrDownload(String url) {
+		// A file already in the cache skips the download.
+		File file = new File(convertUrlToFileName(url));
+		
+		if(isFile(file)) {
+			return file.toString();
+		}
+		else {
+			// image download
+			return asyncImageDownload(url);
+		}
 	}
 	
 	/**
